The photo-loading code in the gate pass list adapter repeats the whole Picasso request chain in both branches, although only the image source and corner radius differ. Tidy it so the shared error image, resize, crop and target are stated once, with unchanged behaviour.

In onBindViewHolder, the student photo is loaded by one of two branches. If getStudentPhoto() is non-null and non-empty, the row makes the image visible and runs a Picasso chain of get, load(url), error(R.drawable.nopicture), transform(new RoundedBitmapTransformation(60, 2)), resize(60, 60), centerCrop and into(holder.picImage). Otherwise it runs the same chain with load(R.drawable.nopicture) and a transformation radius of 80. The two chains are almost identical. Anyone changing the size, the crop or the fallback drawable has to do it twice, and one copy could easily drift from the other.

I want the branch to decide only what really differs: the request source, the corner radius, and whether to call setVisibility(View.VISIBLE). Picasso's load overloads for a String and for a resource id both return a RequestCreator, so each branch can produce one. The common tail can then run once on that request. I prefer this to a helper method that takes the source as a parameter. Picasso has no single load overload covering both a string and an int, so such a helper would still need two call sites or an Object parameter with a type check. A local RequestCreator is the plainest option. It needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

Behaviour must stay exactly as it is. The fallback branch still uses radius 80 while the photo branch uses 60. The fallback branch still does not touch visibility. Every request keeps the same error drawable, resize and crop, in the same order. The comment above the block still holds as written.

Take a pass whose photo is a non-empty URL string. Today and after the change it loads that URL with radius 60, a 60x60 center crop and nopicture on error, and the image is made visible. A pass with a null or empty photo loads R.drawable.nopicture with radius 80 in both versions. A test should bind both kinds of pass and check which source, radius and visibility result.

@@ -17,6 +17,7 @@
 
 import com.dalbenia.srigayatri.activity.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -140,27 +141,22 @@
         // A photo URL is loaded with RoundedBitmapTransformation and a 60x60 center crop, and
         // nopicture appears if that load fails. Without a URL, nopicture is loaded directly, so a
         // recycled row never keeps the previous student's photo.
+        RequestCreator request;
+        int cornerRadius;
         if (gatePass.getStudentPhoto() != null && gatePass.getStudentPhoto().length() > 0) {
             holder.picImage.setVisibility(View.VISIBLE);
-            Picasso
-                    .get()
-                    .load(gatePass.getStudentPhoto())
-                    .error(R.drawable.nopicture)
-                    .transform(new RoundedBitmapTransformation(60, 2))
-                    .resize(60, 60)
-                    .centerCrop()
-                    .into(holder.picImage);
-
+            request = Picasso.get().load(gatePass.getStudentPhoto());
+            cornerRadius = 60;
         } else {
-            Picasso
-                    .get()
-                    .load(R.drawable.nopicture)
-                    .error(R.drawable.nopicture)
-                    .transform(new RoundedBitmapTransformation(80, 2))
-                    .resize(60, 60)
-                    .centerCrop()
-                    .into(holder.picImage);
+            request = Picasso.get().load(R.drawable.nopicture);
+            cornerRadius = 80;
         }
+        request
+                .error(R.drawable.nopicture)
+                .transform(new RoundedBitmapTransformation(cornerRadius, 2))
+                .resize(60, 60)
+                .centerCrop()
+                .into(holder.picImage);
 
         holder.dateTimeText.setText("" + gatePass.getDate());
 
